Rows in the after-sale list are recycled, but binding a record only writes the parts that the record happens to have. Anything missing or unrecognised keeps what the previous record left: cat details, level label, type icon, status text, even the cancel and reapply buttons. An original price hidden for one record is also not shown again for the next. Each row should show only its own record, with a part left blank or hidden when that record has no value for it or carries an unknown level, type or state. Complete, recognised records should otherwise look as they do now.

The binder's row is a recycled view, so whatever convert does not write stays from the record that used the row before. The present code is written as if each row started fresh: it fills what it finds and mostly says nothing about what it does not find. That holds for the first screenful and stops holding once the user scrolls.

The clearest case is the original price. When marketPrice is null or 0, the else branch calls toGone on tvCatOrderMarketPrice. When it is non-zero, the code sets the price and, further down, the strike-through, but never calls toVisible. Unless setPrice itself changes visibility, which it probably does not, a row that once hid this view never shows it again.

Take two records on the same row. The first has marketPrice 0, so the view goes to gone. The second has a non-zero marketPrice: today its text is written into a view that is still gone, and the user sees no original price. With the new lines toVisible runs first in that branch, so the struck-through price appears. In the opposite order both versions hide it.

The sale summary has the same flaw in a different form. Everything in it sits inside data.catSaleVo?.let, with further lets for catStoreVo and catVo. If any of these is null, the block is skipped and the title, breed, picture, sex icon or level of another cat remains. A level outside 1, 2 and 3 also leaves the old label, and the existing comment even says so.

The state section matters most, because it governs actions. It handles states 1, 2 and 3 and nothing else. Suppose a row shows a state 1 record created by the current store, so the cancel button is visible, and is then bound to a record with state 4. Today the title still reads 处理中 and the button is still there, while its click listener already holds the id of the new record. A tap would ask to cancel something whose state the row never understood. With the new else branch both texts are empty and both buttons are gone.

For the sale summary I want to clear first and fill afterwards. There are three levels of optional data, and an else for each would repeat the same blanking in several places, with the missing sale having to repeat all of it. One clearCatSale call at the top covers a null catSaleVo, a null catVo and a null catStoreVo alike. It all happens within one bind call, so the user should not see the blank stage.

Type and state are flat when blocks, so there a plain else is easier to read than a separate clearing step. Every branch then says what it does to the views, and a new server value falls into a defined result instead of an inherited one. I do not want to invent a text for unknown values; an empty line is honest and adds no new wording.

Clearing the pictures needs some care. Emptying ivCatImg with a null drawable is tempting, but a load started for the previous record may finish later and put that cat back. I make the view invisible instead, so a late picture lands somewhere nobody sees. Invisible rather than gone keeps the space, so neighbouring views that may be positioned against the image do not move. The sex icon gets the same treatment, and both become visible again as soon as catVo is present.

The level label goes to gone rather than to empty text, since a label of this kind may well have a background that would show as an empty badge. That means even a fresh row with an unknown level shows no label, where today it shows whatever text the layout starts with. I take that as part of the wanted outcome. The three known levels keep their texts exactly, and the label is made visible whenever one of them applies.

There is one interaction to watch between type and state. State 3 replaces the type icon with the cancel icon whatever the type is. If an unknown type now hides ivTypeIcon, a revoked record of that type would lose its cancel icon too. So the state 3 branch has to make the icon visible as well as set it. The order of the two steps stays essential, and the comment there should name the steps rather than blocks.

Since every section gains this duty, I also split convert into one private function per section: creation time, sale, type, state and clicks. The single long method is part of why the gaps are hard to see, because nothing says which views belong to which part. With the split, each function can be checked against one rule, that it writes every view it owns. The sections keep their relative order, and the clicks are still attached last.

Nothing changes for the caller. CatAfterSaleListFragment constructs the binder with its listener, and the constructor stays as it is. The cancel click still passes data.id. The new functions are private, and they take the bean rather than its inner objects, so no further types need importing. View is already in use for the row click, so its visibility constants need no import either.

A few things remain to be checked outside this code. I expect toVisible and toGone to do nothing but set visibility, and I use them only on text views, as the code already does; for the image views I set visibility directly. I should also confirm that the layout has no label next to the price that looks odd when the price text is empty.

Tests should bind the same holder twice, because a single bind cannot show any of this. Useful pairs are marketPrice 0 followed by a non-zero one, a full sale followed by a null catSaleVo, level 2 followed by level 9, and a cancellable state 1 record followed by state 4. One more should bind an unknown type with state 3 and expect the cancel icon to be visible. A last one should bind a complete record after an empty one and find every part of it back on the row.

@@ -1,9 +1,11 @@
 /*
  * Fills one after-sale list row from a CatOrderAfterSaleDetailBean and sends the row's taps to a
  * CatOrderAfterSaleOperatorListener. onCreateViewBinding inflates the row layout. For each bound
- * record, convert then writes the creation time, the cat sale summary, the after-sale type and the
- * state, in that order. Because the state step runs after the type step, it can replace the type
- * icon, and it decides whether the cancel and reapply buttons show. The listener given to the
+ * record, convert then runs one bind step each for the creation time, the cat sale summary, the
+ * after-sale type, the state and the clicks, in that order. Rows are recycled, so each step settles
+ * every view it owns on every call, and blanks or hides what the record has no value for. Because
+ * the state step runs after the type step, it can replace the type icon, and it decides whether the
+ * cancel and reapply buttons show. The listener given to the
  * constructor receives every click, keyed by the record id or the order id.
  */
 package com.ixnerio.cat.ui.component.catorder.itembinder
@@ -45,14 +47,25 @@
     }
 
     /**
-     * Click listeners are set again on every call, so each lambda captures the ids of the record
-     * now bound rather than an earlier one.
+     * The holder may have shown another record before, so no step may leave one of its views
+     * unwritten. bindState has to run after bindType, whose icon it can replace.
      */
     override fun convert(
         holder: BinderVBHolder<ItemCatOrderAfterSaleItemBinderBinding>,
         data: CatOrderAfterSaleDetailBean
     ) {
         val viewBinding = holder.viewBinding
+        bindCreateTime(viewBinding, data)
+        bindCatSale(viewBinding, data)
+        bindType(viewBinding, data)
+        bindState(viewBinding, data)
+        bindClicks(viewBinding, data)
+    }
+
+    private fun bindCreateTime(
+        viewBinding: ItemCatOrderAfterSaleItemBinderBinding,
+        data: CatOrderAfterSaleDetailBean
+    ) {
         // 申请时间
         data.let {
             // createTime must match yyyy-MM-dd HH:mm:ss or Joda's parse throws. The shown form
@@ -64,22 +77,39 @@
             )
             viewBinding.tvCreateTime.text = localTime.toString("yyyy/MM/dd HH:mm")
         }
-
+    }
+
+    /**
+     * The sale, its cat store and its cat can each be missing, so the whole summary is cleared
+     * first and only the parts that the record has are filled in and shown again.
+     */
+    private fun bindCatSale(
+        viewBinding: ItemCatOrderAfterSaleItemBinderBinding,
+        data: CatOrderAfterSaleDetailBean
+    ) {
+        clearCatSale(viewBinding)
         // 订单信息
         data.catSaleVo?.let { catSaleVo ->
             // 猫舍昵称
             viewBinding.tvCatOrderName.text = catSaleVo.title
             // 猫舍属性
             catSaleVo.catStoreVo?.let {
-                // A level other than 1, 2 or 3 leaves the label text unchanged.
-                when (it.level) {
-                    1 -> viewBinding.tvCatLevel.text = "宠物级"
-                    2 -> viewBinding.tvCatLevel.text = "繁育级"
-                    3 -> viewBinding.tvCatLevel.text = "赛级"
+                val levelText = when (it.level) {
+                    1 -> "宠物级"
+                    2 -> "繁育级"
+                    3 -> "赛级"
+                    else -> null
+                }
+                // A level other than 1, 2 or 3 has no label, so the view stays hidden.
+                if (levelText != null) {
+                    viewBinding.tvCatLevel.text = levelText
+                    viewBinding.tvCatLevel.toVisible()
                 }
             }
             // 猫 主体信息
             catSaleVo.catVo?.let { catSalText ->
+                viewBinding.ivCatImg.visibility = View.VISIBLE
+                viewBinding.ivCatSex.visibility = View.VISIBLE
                 viewBinding.tvCatBreed.text = catSalText.breed
                 GlideUtil.loadRectImageCenterCrop(
                     context,
@@ -100,7 +130,9 @@
             // 猫原售价
             if (catSaleVo.marketPrice != null && (catSaleVo.marketPrice ?: 0) != 0) {
                 // The original price shows only when marketPrice is non-null and non-zero. A null
-                // or 0 value takes the else branch and hides the view.
+                // or 0 value takes the else branch and hides the view. It is hidden at this point,
+                // so it has to be shown again.
+                viewBinding.tvCatOrderMarketPrice.toVisible()
                 viewBinding.tvCatOrderMarketPrice.setPrice(
                     context,
                     "¥${catSaleVo.marketPrice.toPriceStr()}"
@@ -112,7 +144,27 @@
                 viewBinding.tvCatOrderMarketPrice.toGone()
             }
         }
-
+    }
+
+    /**
+     * Takes the previous record's sale off the row. The images are made invisible rather than
+     * emptied, because a load started for that record may still finish later.
+     */
+    private fun clearCatSale(viewBinding: ItemCatOrderAfterSaleItemBinderBinding) {
+        viewBinding.tvCatOrderName.text = null
+        viewBinding.tvCatLevel.toGone()
+        viewBinding.tvCatBreed.text = null
+        viewBinding.ivCatImg.visibility = View.INVISIBLE
+        viewBinding.ivCatSex.visibility = View.INVISIBLE
+        viewBinding.tvCatOrderPrice.text = null
+        viewBinding.tvCatOrderMarketPrice.toGone()
+    }
+
+    private fun bindType(
+        viewBinding: ItemCatOrderAfterSaleItemBinderBinding,
+        data: CatOrderAfterSaleDetailBean
+    ) {
+        viewBinding.ivTypeIcon.visibility = View.VISIBLE
         // 售后类型
         when (data.type) {
             // Type 1 is a refund only, and type 2 is a refund with the cat returned.
@@ -124,8 +176,18 @@
                 viewBinding.ivTypeIcon.setImageResource(R.mipmap.ic_after_sale_list_refund_cat_icon)
                 viewBinding.tvRefundTips.text = "退款退猫"
             }
-        }
-
+            else -> {
+                // An unknown type has neither icon nor text.
+                viewBinding.ivTypeIcon.visibility = View.INVISIBLE
+                viewBinding.tvRefundTips.text = null
+            }
+        }
+    }
+
+    private fun bindState(
+        viewBinding: ItemCatOrderAfterSaleItemBinderBinding,
+        data: CatOrderAfterSaleDetailBean
+    ) {
         // 售后单状态
         when (data.state) {
             // In state 1 (processing), the cancel button shows only when UserUtil.getCatStoreId()
@@ -150,8 +212,10 @@
             3 -> {
                 viewBinding.tvTipsTitle.text = "已撤销"
                 viewBinding.tvTipsLine1.text = data.mainReason.toString()
-                // Replaces the icon set by the type block, so a revoked record shows the cancel
-                // icon whatever its type. Moving the type block below this one would undo that.
+                // Replaces the icon set by bindType, so a revoked record shows the cancel icon
+                // whatever its type, even an unknown one for which bindType hides the view.
+                // Calling bindType after bindState would undo that.
+                viewBinding.ivTypeIcon.visibility = View.VISIBLE
                 viewBinding.ivTypeIcon.setImageResource(R.mipmap.ic_after_sale_list_refund_cancel_icon)
                 viewBinding.tvCancelAfterSale.toGone()
                 if (UserUtil.getCatStoreId() == data.createId) {
@@ -160,8 +224,24 @@
                     viewBinding.tvAfterSaleReset.toGone()
                 }
             }
-        }
-
+            else -> {
+                // An unknown state offers no action, so neither button may stay from before.
+                viewBinding.tvTipsTitle.text = null
+                viewBinding.tvTipsLine1.text = null
+                viewBinding.tvCancelAfterSale.toGone()
+                viewBinding.tvAfterSaleReset.toGone()
+            }
+        }
+    }
+
+    /**
+     * Click listeners are set again on every call, so each lambda captures the ids of the record
+     * now bound rather than an earlier one.
+     */
+    private fun bindClicks(
+        viewBinding: ItemCatOrderAfterSaleItemBinderBinding,
+        data: CatOrderAfterSaleDetailBean
+    ) {
         viewBinding.tvCancelAfterSale.setOnClickListener {
             listener.cancelAfterSale(data.id)
         }
